Playing a GIF builds every frame of every repeat as its own full-size bitmap before anything is shown. One screen asks for 13 frames repeated 50 times, which is 650 bitmaps. On a device with little memory this can run out of memory partway through. The resulting error escapes to the caller, and onEnd never runs, so the screen can stay stuck waiting for the animation to finish.

A GIF whose frames cannot be built should behave like one that cannot be read. The caller should get onStart and onEnd right away, with no crash. Memory already taken should be given back.

Today the method decodes the stream into a Movie and clamps the frame range. If the view or the movie is unusable, it runs onStart and then onEnd and returns. Otherwise it loops over rounds and frames, and on each step calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). It draws the movie at that frame's time into the bitmap and adds it to an AnimationDrawable. Nothing in that loop reuses a bitmap between rounds, so the memory cost is width × height × 4 bytes for every frame of every repeat.

One caller plays a 13-frame GIF with repeatCount 50. With first = 1 and last = 13, the loop runs 50 × 13 = 650 times and allocates 650 bitmaps. Suppose the GIF were 200 by 200: each bitmap is 160,000 bytes, about 104 MB in total. The other caller passes frameCount 25, startFrame 2 and endFrame 45. That clamps to first = 2 and last = 25, so 24 frames × 2 rounds = 48 bitmaps, which is less risky but still sizeable.

When createBitmap, or the drawable machinery around it, cannot get memory, an OutOfMemoryError leaves the method. The bitmaps made so far stay reachable only through the half-built AnimationDrawable. onEnd is never scheduled, and the caller's continuation simply never happens. The class comment already promises that a GIF which can't be read runs onEnd at once. Frames that can't be built are the same situation from the caller's point of view, but they get no such treatment.

I will catch OutOfMemoryError around the frame-building loop and nothing wider. Decoding through Movie.decodeStream already signals failure by returning null, which is handled. Inside the catch, every bitmap created so far is recycled so native memory is freed promptly rather than whenever the collector gets to it. The method then takes the same fallback path as an unreadable GIF: onStart, then onEnd, then return. To keep track of those bitmaps I collect them in a list as they are created. That list also gives the frame count afterwards, so the manual frames counter goes away. The later postDelayed call still multiplies frames by the frame duration as before.

I considered cutting the memory use instead, for example by reusing one set of bitmaps across rounds. That is a separate improvement, and a large enough GIF or range can still exhaust memory with a single round. Either way the caller needs a defined outcome, so the error path is what I address here.

Because two places now run the onStart-then-onEnd fallback, I move those two lines into a small private helper. Both the early return and the new catch call it, so their order cannot drift apart. The view's drawable is only replaced after the loop succeeds, so on failure it keeps whatever it showed before. That suits a caller that then moves on in onEnd. Each bitmap is added to the list right after createBitmap returns and before it is drawn into. If the error comes from drawing or from addFrame, that bitmap is still recycled.

Edge cases: if the very first createBitmap fails, the list is empty, nothing is recycled, and the callbacks still run. The list itself could in principle fail to grow. That would happen inside the same try and be caught the same way, with the bitmaps added so far still recycled. The public signature is unchanged, so both existing call sites compile and behave exactly as now whenever memory suffices. The class comment needs a clause saying frames that don't fit in memory also run onEnd at once. The java.util imports for ArrayList and List have to come in.

A test should check that a normal small GIF still produces an AnimationDrawable with (last − first + 1) × rounds frames, and that onEnd is posted after that many frame durations. It should also force the allocation to fail, for instance with an enormous repeat count on a large GIF. Then it should assert that onStart and onEnd each run exactly once and synchronously, and that no error escapes.

@@ -11,11 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays part of a GIF in an ImageView: the GIF is cut into frameCount equal frames, frames startFrame..endFrame
  * (1-based, endFrame at most frameCount) show frameDurationMs each, repeatCount times. onStart runs as it
- * begins, onEnd when the last frame has shown. A GIF that can't be read runs onEnd at once.
+ * begins, onEnd when the last frame has shown. A GIF that can't be read, or whose frames don't fit in memory,
+ * runs onEnd at once.
  */
 public final class AnimationHelper {
 
@@ -42,24 +45,33 @@
         int width = movie == null ? 0 : movie.width();
         int height = movie == null ? 0 : movie.height();
         if (view == null || movie == null || width <= 0 || height <= 0) {
-            if (onStart != null) onStart.run();
-            if (onEnd != null) onEnd.run();
+            finishWithoutAnimation(onStart, onEnd);
             return;
         }
         int duration = Math.max(1, movie.duration());
         AnimationDrawable animation = new AnimationDrawable();
         animation.setOneShot(true);
         int rounds = Math.max(1, repeatCount);
-        int frames = 0;
-        for (int r = 0; r < rounds; r++) {
-            for (int i = first; i <= last; i++) {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                movie.setTime((int) ((long) duration * (i - 1) / count));
-                movie.draw(new Canvas(bitmap), 0, 0);
-                animation.addFrame(new BitmapDrawable(view.getResources(), bitmap), Math.max(1, frameDurationMs));
-                frames++;
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        try {
+            for (int r = 0; r < rounds; r++) {
+                for (int i = first; i <= last; i++) {
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmaps.add(bitmap);
+                    movie.setTime((int) ((long) duration * (i - 1) / count));
+                    movie.draw(new Canvas(bitmap), 0, 0);
+                    animation.addFrame(new BitmapDrawable(view.getResources(), bitmap), Math.max(1, frameDurationMs));
+                }
             }
+        } catch (OutOfMemoryError e) {
+            // frames don't fit in memory: free what was built and finish as if the GIF couldn't be read
+            for (Bitmap bitmap : bitmaps) {
+                bitmap.recycle();
+            }
+            finishWithoutAnimation(onStart, onEnd);
+            return;
         }
+        int frames = bitmaps.size();
         view.setImageDrawable(animation);
         if (onStart != null) onStart.run();
         animation.start();
@@ -67,4 +79,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(onEnd, (long) frames * Math.max(1, frameDurationMs));
         }
     }
+
+    private static void finishWithoutAnimation(Runnable onStart, Runnable onEnd) {
+        if (onStart != null) onStart.run();
+        if (onEnd != null) onEnd.run();
+    }
 }
